Searching for a device or a platform on the login screen only works when the typed text appears in the name exactly as one piece. A trailing space, a doubled space or words in a different order give no hits, although the device is in the list. Please let both searches match a name when it contains every word the user typed, in any order and regardless of case. Text that is only whitespace should count as no search, as empty text does. Hits should keep the order of the underlying list.

Both searches in FlowStateCombiner.invoke treat the typed text as a single unit. The device branch lowercases item.name and deviceQuery with Locale.ROOT and then asks whether the first contains the second. The platform branch does the same with platformQuery over lists.platforms. Nothing trims or splits the query, so each space the user types has to be present at the same position in the name.

That is stricter than people expect from a search field. Take a device named "Pixel" and the query "pixel " with a trailing space, which many soft keyboards add when a suggestion is accepted. Under the present lines lowerCase is "pixel" and value is "pixel ", so contains returns false and the device is left out. Once the query is split at whitespace, the only word is "pixel", the name contains it, and the device is a hit.

Word order has the same cause. For a device named "Pixel 7" and the query "7 pixel", the present code looks for "7 pixel" inside "pixel 7" and finds nothing. With the query taken as the words "7" and "pixel", both are contained in the lowercased name, so the device is returned. A doubled space between two words stops mattering too, because the text is split at runs of whitespace.

Calling trim on the two queries would be the smallest fix, but it only covers spaces at the ends. Requiring every word rather than any word is the better rule, since a second word should narrow the results. If one matching word were enough, "pixel 7" would also return every other name with a 7 in it. I also keep substring matching per word instead of whole-word matching, because the user is probably still typing: "pix" has to find "Pixel 7" before the word is complete.

This rule does not lose hits that a query with at least one word gets today. If a name contains the whole lowercased query, it also contains each piece of that query between the spaces. The results can only grow, and only for queries that have whitespace in them. A single word without spaces behaves exactly as before. The growth has a cost for very short words: "a 5" accepts any name that has an "a" and a "5" somewhere. A repeated word such as "7 7" is also satisfied by one 7 in the name. I accept both, because the next typed letters narrow the list again.

Whitespace-only text needs a deliberate decision. Today a single space passes isNotEmpty, so it starts a search that returns every name with a space in it, which is not a useful answer. After splitting there are no words left, and all on an empty list is true, so without a guard such a query would return the full list. The guard therefore has to test the words and not the raw text. With it, a blank query gives null, which the existing comment defines as no search. A query that has words but no hits still gives an empty list, so the two cases stay distinct.

Splitting has one trap. Splitting "pixel " at whitespace gives "pixel" and an empty string, and every name contains the empty string. For that query the leftover is harmless, but for a blank query it would make the word list look filled and defeat the guard. I drop empty pieces while building the word list, so the emptiness check can be trusted.

The two branches currently repeat the lowercasing and the contains call. Adding splitting and an emptiness rule to each copy would invite them to drift apart, so I put the rule in one small nested class, SearchWords, which takes the query text and answers two questions: whether there is anything to search for, and whether a name has all the words. The Locale.ROOT reasoning moves there with the code. It also means a query is lowercased and split once per combined state, where the present loops lowercase it again for every item.

I leave the loops themselves in place. They fill an ArrayList in the order of the source list, so hits keep that order and the values passed on keep their type. Ranking, such as names that start with the query first, would be a separate decision about what the screen shows. The comments that describe an empty query and a plain substring search would become false, so they have to change along with the code.

Tests can target SearchWords directly, without any flows. They should pin down that "pixel " matches "Pixel", that "7 PIX" matches "Pixel 7", and that "pixel 8" does not match "Pixel 7". Empty text and text made only of spaces should both report no words. One test through FlowStateCombiner should check that a blank query gives null for both deviceResults and popularDevices, while an unmatched word gives empty lists.

@@ -3,6 +3,7 @@
  * list and phone platform once, then picks the platform lists for that platform. It combines the
  * user state, connected device and three text flows through FlowStateCombiner. Each combined
  * LoginUiState is a copy of the event channel's current value with the search results filled in.
+ * Both searches split the typed text into words, and a name is a hit when it contains all of them.
  * FlowUtils.collectWithErrors receives the combined flow and FlowStateErrorHandler, which sends
  * any state it is given to the same channel.
  */
@@ -46,33 +47,27 @@
 
         suspend operator fun invoke(phoneState: AuthState, device: ConnectedDevice?, deviceQuery: String, platformQuery: String, query: WatchFaceItem?): LoginUiState {
             val knownDevice = viewModel.nullIfUnknown(device)
-            // An empty query yields null, meaning no search, while a query with no hits yields an
-            // empty list. For example, "PIX" matches a device named "Pixel 7" because both sides
-            // are lowercased.
+            // An empty or blank query yields null, meaning no search, while a query with no hits
+            // yields an empty list. For example, "7 PIX" matches a device named "Pixel 7" because
+            // neither case nor word order counts.
+            val deviceWords = SearchWords(deviceQuery)
             val deviceResults =
-                if (deviceQuery.isNotEmpty()) {
+                if (deviceWords.isNotEmpty()) {
                     val arrayList = ArrayList<ConnectedDevice>()
                     for (item in deviceList.allDevices) {
-                        // Locale.ROOT keeps lowercasing independent of the device locale, which
-                        // avoids cases such as the Turkish dotless i.
-                        val locale: Locale = Locale.ROOT
-                        val lowerCase = item.name.lowercase(locale)
-                        val value = deviceQuery.lowercase(locale)
-                        if (lowerCase.contains(value, false)) {
+                        if (deviceWords.allIn(item.name)) {
                             arrayList.add(item)
                         }
                     }
                     arrayList
                 } else null
-            // The same case-insensitive substring search runs over the primary platform list, and
-            // the result is stored as popularDevices in the state.
-            val platformResults = if (platformQuery.length > 0) {
+            // The same case-insensitive word search runs over the primary platform list, and the
+            // result is stored as popularDevices in the state.
+            val platformWords = SearchWords(platformQuery)
+            val platformResults = if (platformWords.isNotEmpty()) {
                 val arrayList = ArrayList<WatchFaceItem>()
                 for (item in lists.platforms) {
-                    val locale = Locale.ROOT
-                    val lowerCase = item.name.lowercase(locale)
-                    val value = platformQuery.lowercase(locale)
-                    if (lowerCase.contains(value, false)) {
+                    if (platformWords.allIn(item.name)) {
                         arrayList.add(item)
                     }
                 }
@@ -95,6 +90,30 @@
                 deviceResults = deviceResults, platformLists = lists, popularDevices = platformResults)
         }
     }
+
+    // The text of one search field, split at whitespace into lowercase words.
+    internal class SearchWords(text: String) {
+
+        // Text that starts or ends with whitespace leaves an empty string after splitting. Every
+        // name contains the empty string, so such pieces are dropped. Locale.ROOT keeps lowercasing
+        // independent of the device locale, which avoids cases such as the Turkish dotless i.
+        private val words: List<String> =
+            text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // False for empty and for blank text, which both mean that there is nothing to search for.
+        fun isNotEmpty(): Boolean = words.isNotEmpty()
+
+        // Each word may match any part of the name, so a word that is still being typed counts.
+        fun allIn(name: String): Boolean {
+            val lowerCase = name.lowercase(Locale.ROOT)
+            return words.all { lowerCase.contains(it) }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     internal class FlowStateErrorHandler(val viewModel: WatchConnectionViewModel){
         suspend operator fun invoke(loginUiState: LoginUiState){
             viewModel.eventChannel.send(loginUiState)
